The auto-reading speed bar in the reader settings only takes effect when a touch on it ends. If a reader moves the bar with a hardware key or through an accessibility service, the thumb moves, but the reading speed stays as it was and the new position never reaches the cache. People who cannot drag the bar therefore cannot change the speed at all. A move made without touch should set the speed immediately, including for a page already in progress. Dragging should still apply once, on release, and progress set by the program must not change the speed.

With action 0, this listener does all of its work in handleStopTracking. That method reads the progress, converts it to a duration, updates the controller, restarts a running animation and passes the position to the cache. The other two handlers for the same bar, handleProgressChanged and handleStartTracking, have empty bodies. The auto-reading speed therefore depends entirely on onStopTrackingTouch being called.

That is enough for a finger but not for other input. Android's SeekBar calls the start and stop callbacks only around a touch. When the progress changes through an arrow key or an accessibility action, the widget calls onProgressChanged with fromUser set to true, and no stop callback follows. For action 0 that call lands in an empty method, so the thumb shows a speed that the controller never receives.

Take a bar at progress 8, with the controller's durationMillis at 100000, and a key press that moves it to 9. Under the present lines handleProgressChanged does nothing, so durationMillis stays at 100000 and the cache call is never made. With the new behaviour the same key press computes (18 - 9) * 10000, which is 90000, and assigns that to the controller. If the current page is at fraction 0.4, the replacement animator gets about 54000 ms for the remaining part and starts from 0.4.

The simplest fix would be to apply the speed on every onProgressChanged call where fromUser is true. I reject that because it would also fire at every position a finger passes during a drag. Each of those positions would cancel and recreate the animator, and a drag that touches progress 18 on its way would briefly set a duration of zero. Applying the speed once on release is the sensible behaviour for a drag, and I want to keep it.

So the listener has to know whether a touch is in progress. A private boolean, trackingTouch, becomes true in handleStartTracking and false in handleStopTracking. handleProgressChanged returns early when the change is not from the user or when trackingTouch is true. Only a user change outside a touch goes on to set the speed. SeekBar sends the start callback before the progress changes of a touch, even for a plain tap, so a tap is also applied only once.

The flag can live in the listener without the two bars disturbing each other. ReaderSettingView creates one instance with action 1 for brightnessSeekBar and another with action 0 for autoSpeedBar, so each bar has its own state. The constructor keeps its two parameters, and neither of those calls has to change. The brightness branch needs no work here, and its instance simply never sets the flag.

The fromUser check matters as much as the flag. When the settings panel fills in a stored position, it probably sets the progress from code, and that must not restart a page animation or write to the cache. The comment in the brightness branch already states the same rule for programmatic updates, so both bars follow one convention.

Both routes should do exactly the same work, so the body of handleStopTracking moves into applyAutoReadingSpeed, which takes the progress as an argument. The stop handler clears the flag, calls that method with seekBar?.progress ?: 0, and then makes the analytics call as its last step, as it does today. The key route does not call trackViewOnClick, because the header comment ties that report to the stop of a touch. The handlers for progress and for the start of a touch have no use for the SeekBar, so I drop that parameter from both.

I also give the animator restart its own method, restartAnimator. It is the delicate part of the work, and a series of key presses will now run it once per step. It keeps the present order: read animatedValue, set paused, cancel, create, start, and store the new animator on the controller. If there is no animator, it returns, and the caller still goes on to the cache call. Repeated restarts do not accumulate an error in the speed, because each one multiplies the full new duration by the unplayed fraction instead of rescaling the previous animator's shortened duration.

A few edge cases keep their present result. If menuListener is null, nothing is applied on either route. If the duration already matches, the animator is left alone, but the cache call still happens. A key press that reaches progress 18 gives a duration of zero, just as releasing a drag there does today. Whether the bar should offer that position is a separate question, and I leave the formula as it is.

Tests should drive the listener callbacks directly. With action 0, onProgressChanged with progress 9 and fromUser true, outside a touch, should leave durationMillis at 90000. The same call with fromUser false should change nothing. After onStartTrackingTouch, progress calls should leave the duration untouched until onStopTrackingTouch applies the final position once. A last case should send a key change after a completed touch, to prove that the flag is cleared. The header comment also has to mention the second route, since it currently says that the speed is set when a drag ends.

@@ -1,7 +1,8 @@
 /*
  * Handles two seek bars of the reader settings panel, chosen by action. Action 0 sets the
- * auto-reading speed when a drag ends. Any other action applies the brightness bar to the activity
- * window while the user drags. Every stop of a touch is reported to analytics.
+ * auto-reading speed when a drag ends, or at once when the user moves the bar without touch, for
+ * example with a key or an accessibility service. Any other action applies the brightness bar to
+ * the activity window while the user drags. Every stop of a touch is reported to analytics.
  */
 package app.download
 
@@ -16,9 +17,13 @@
 	val settingView: ReaderSettingView,
 	val action: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+	// True while a touch on the auto-reading speed bar is in progress. A user change that arrives
+	// outside a touch is not followed by a stop callback.
+	private var trackingTouch = false
+
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 		when (action) {
-			0 -> handleProgressChanged(seekBar, progress, fromUser)
+			0 -> handleProgressChanged(progress, fromUser)
 			else -> {
 				// Only user drags change brightness, so programmatic progress updates are ignored.
 				// A negative value sets -1, which lets the window follow the system brightness.
@@ -46,7 +51,7 @@
 
 	override fun onStartTrackingTouch(seekBar: SeekBar?) {
 		when (action) {
-			0 -> handleStartTracking(seekBar)
+			0 -> handleStartTracking()
 			else -> {}
 		}
 	}
@@ -58,13 +63,24 @@
 		}
 	}
 
-	private fun handleProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+	private fun handleProgressChanged(progress: Int, fromUser: Boolean) {
+		// Programmatic updates are ignored, and a drag is applied only once, when it ends.
+		if (!fromUser || trackingTouch) return
+		applyAutoReadingSpeed(progress)
+	}
 
-	private fun handleStartTracking(seekBar: SeekBar?) {}
+	private fun handleStartTracking() {
+		trackingTouch = true
+	}
 
 	private fun handleStopTracking(seekBar: SeekBar?) {
+		trackingTouch = false
+		applyAutoReadingSpeed(seekBar?.progress ?: 0)
+		SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+	}
+
+	private fun applyAutoReadingSpeed(progress: Int) {
 		settingView.menuListener?.let { listener ->
-			val progress = seekBar?.progress ?: 0
 			// Higher progress means a shorter duration. Progress 8 gives (18 - 8) * 10000 = 100000
 			// ms, and progress 18 gives zero.
 			val delayMillis = (18 - progress) * 10000L
@@ -72,19 +88,7 @@
 			fragment.mAutoReadingController.let { controller ->
 				if (controller.durationMillis != delayMillis) {
 					controller.durationMillis = delayMillis
-					controller.animator?.let { animator ->
-						// Restart the running animation from its current position with the new speed
-						val fraction = (animator.animatedValue as? Float) ?: 0.0f
-						controller.paused = true
-						animator.cancel()
-						// Only the unplayed part is run again at the new speed. With fraction 0.4
-						// and 100000 ms, the new animator lasts 60000 ms and is given 0.4 as its
-						// starting fraction.
-						val newDuration = (delayMillis * (1.0f - fraction)).toLong()
-						val newAnimator = controller.createAnimator(newDuration, fraction)
-						newAnimator.start()
-						controller.animator = newAnimator
-					}
+					restartAnimator(listener, delayMillis)
 				}
 				val store = fragment.autoReadingViewModel().repository.cache
 				store.cache.remove(
@@ -93,6 +97,20 @@
 				)
 			}
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+	}
+
+	// Restarts the running animation, if any, from its current position with the new speed.
+	private fun restartAnimator(listener: ReaderEventListener, delayMillis: Long) {
+		val controller = listener.fragment.mAutoReadingController
+		val animator = controller.animator ?: return
+		val fraction = (animator.animatedValue as? Float) ?: 0.0f
+		controller.paused = true
+		animator.cancel()
+		// Only the unplayed part is run again at the new speed. With fraction 0.4 and 100000 ms,
+		// the new animator lasts 60000 ms and is given 0.4 as its starting fraction.
+		val newDuration = (delayMillis * (1.0f - fraction)).toLong()
+		val newAnimator = controller.createAnimator(newDuration, fraction)
+		newAnimator.start()
+		controller.animator = newAnimator
 	}
 }
